The cart tab can show the wrong item count. The count is requested again on resume, when the tab comes back into view and on every add-cart broadcast, so several requests can be pending at once. Whichever answer arrives last is shown, even if it belongs to an older request. An answer that arrives after logout or after the tab's view is gone is still written into the label. A later login can then briefly show the previous session's count. Only the answer to the most recent request should ever reach the label.

Today `refresh` is called from three places: `onResume`, `onHiddenChanged` when the tab becomes visible, and `addCartReceiver` whenever an add-cart broadcast arrives. Each call that finds the user logged in fires a fresh `HomeEngineData.getCartCount` request. Its `onSuccessListener` unconditionally writes "购物车商品数量：" plus `object.getData()` into `tvCartCount`. Nothing ties an answer to the request that is current when it comes back.

That causes the ordering bug. Suppose the tab resumes and request A goes out. The user adds an item elsewhere, the broadcast arrives, and request B goes out. A was served before the add and answers with 2. B answers with 3. If B's answer comes back first and A's second, the label ends on "购物车商品数量：2", which is the older figure. Nothing later corrects it until some other trigger fires. Network answers have no ordering guarantee, so this is a real race, not a theoretical one.

The same gap appears around logout. When `refresh` finds the user logged out, it hides the label and returns. A request sent before that moment still completes and writes its count into the hidden label. The label's text is otherwise never cleared. On the next login the label becomes visible with the old count in it, and stays that way until the new answer arrives. If the new request fails, the old count stays until a later request succeeds, since `onErrorListener` does nothing.

The third case is the view's own lifetime. `onDestroyView` unregisters the receiver, but a request sent just before that still holds the listener. When it answers, it writes into a `tvCartCount` that belongs to a destroyed view. I want to handle all three cases with one rule: an answer is applied only if it belongs to the latest request and nothing has overtaken it since.

I'll number the requests. A new int field `refreshSeq` counts refreshes. At the top of `refresh` I take `final int seq = ++refreshSeq`, and the anonymous listener captures it. In `onSuccessListener`, if `seq != refreshSeq`, the answer is stale and gets dropped. The logged-out branch sits after the increment, so a logout refresh also invalidates anything still pending. `onDestroyView` increments the counter too, so pending answers for a dying view are dropped. All of this runs on the main thread; the callbacks already touch views directly, so they are probably delivered there. A plain int with no volatile or atomics is therefore enough.

I considered two alternatives. One is to cancel the earlier request. But `getCartCount` returns nothing I can cancel, as far as its use here shows, and I don't want to change the business layer for this. The other is to skip sending a new request while one is pending. That would lose the newest count: the add-cart broadcast exists precisely because the count changed after the earlier request was sent. So the newest request must go out, and it must win. Numbering makes sure of that.

I also want to clear the label when the user is found logged out, using `tvCartCount.setText(null)`, which TextView treats as empty. That way a later login never briefly shows the previous session's count. The label is already `GONE` in that branch, so nothing visible changes at that moment. It only removes the stale text that would otherwise reappear. With `setText(null)` there is no overload ambiguity: `null` cannot bind to the `int` resource overload, and the `char[]` overload takes three arguments.

Walking the example through the new logic: request A gets seq 1 and request B gets seq 2, so `refreshSeq` is 2. B's answer arrives first, matches, and writes "购物车商品数量：3". A's answer arrives with seq 1, fails the check and is discarded. The label keeps 3. Under the present code it would end on 2.

Second example: the user is logged in and a request with seq 5 is pending. The user logs out and the tab is shown, so `onHiddenChanged(false)` calls `refresh`. The counter becomes 6, the text is cleared and the login button appears. Seq 5's answer then arrives and is ignored. After the next login, the label shows empty until the seq 7 answer fills it, instead of showing the old count.

`onErrorListener` stays empty. An error on the latest request leaves whatever the label already holds. After a logout that is now empty rather than another session's count, and within one session it is the last good count. Changing how errors display is a separate decision. The visibility logic, the login check and the caption text don't change, and neither does the broadcast registration. `TAG` and the fragment's public surface are untouched, so `MainActivity.actionStart` and the tests that look the fragment up by `TAG` behave as before. I also need to update the file header comment, which currently says every refresh writes the count into the label. After this change that is only true for the latest one.

A test should pin down three things. First, with two refreshes whose answers are delivered in reverse order, the label shows the second answer. Second, an answer delivered after a logged-out refresh leaves the label empty. Third, an answer delivered after `onDestroyView` writes nothing. The existing tests only check that the tab becomes visible, so probably the cart-count call has to be stubbed, so the test controls when each answer is delivered.

@@ -3,7 +3,8 @@
  * count label or a login button. doAction wires the button to the web login page and registers a
  * local broadcast receiver, which onDestroyView unregisters. onResume, a return from hidden and
  * each add-cart broadcast all call refresh, which asks HomeEngineData for the count and writes it
- * into the label.
+ * into the label. Only the answer to the latest request is written; answers to requests overtaken
+ * by a later refresh, a logout or the view's destruction are dropped.
  */
 package com.ralbetor.deli.module.shoppingcart.fragment;
 
@@ -40,6 +41,13 @@
 
     private TextView tvCartCount;
     private Button btnCartLogin;
+
+    /**
+     * Numbers each refresh. A cart-count answer is written into the label only when it belongs to
+     * the latest request; a refresh after logout and onDestroyView also move it on, so answers to
+     * requests made before then are dropped.
+     */
+    private int refreshSeq;
 
     /**
      * Kept in a field so that onDestroyView unregisters the same instance that doAction
@@ -90,22 +98,36 @@
 
     @Override
     public void onDestroyView() {
+        // Any request still pending belongs to the view being destroyed; its answer must not
+        // reach the label.
+        refreshSeq++;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(addCartReceiver);
         super.onDestroyView();
     }
 
     private void refresh() {
+        // Every refresh supersedes the ones before it, whether or not it sends a request itself,
+        // so answers still pending from earlier refreshes are ignored when they arrive.
+        final int seq = ++refreshSeq;
         // The user counts as logged in only when the flag is set and the token is non-empty; a
         // flag set without a token still shows the login button.
         boolean login = UserDataCenter.isLogin() && !TextUtils.isEmpty(UserDataCenter.getToken());
         btnCartLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         tvCartCount.setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
+            // Drop the count of the session that ended, so that a later login does not show it
+            // before its own answer arrives.
+            tvCartCount.setText(null);
             return;
         }
         HomeEngineData.getCartCount("", "", new QWBusinessObjectListener<QWBaseObject>() {
             @Override
             public void onSuccessListener(QWBaseObject object) {
+                // Answers can arrive out of order; one from an older request would overwrite the
+                // newer count, so only the latest request may write the label.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // The label shows a fixed caption meaning "cart item count:" followed by the
                 // returned data.
                 tvCartCount.setText("购物车商品数量：" + object.getData());
